The background music test plays a track only from the first sheet, where a row's place in the sheet matches its place in the whole list. A screen that sent the row's place in the sheet would still pass. The test should also play a track from the second sheet, where the two differ, and check that the right track reaches the player and its name is shown.

The sheet part of the test takes the first fragment, waits until its adapter has 2 rows, checks that it is "Pop" and taps row 1. It then expects `track` 2 and the name "Bob-Song B". "Pop" comes first, so its rows are numbered like the first tracks of the whole list. The test therefore cannot tell whether the screen sends the track's own number or just the row position plus one.

With the present lines, row 1 of "Pop" gives 2 under both rules, so a wrong implementation passes. The second sheet, "Jazz", separates them. Its first row should be Song C, which is track 3 of the whole list. A tap on row 0 must therefore set `track` to 3, whereas position plus one would give 1, and the wait for 3 would never be satisfied. The name is a second check: it reads "Bob-Song B" just before that tap, so "Cat-Song C" can only appear if the tap changes it.

To reach the second sheet I need the same polling as for the first, plus a page change. I could copy the `var sheet` block, but its nullable variable and `!!` calls are already awkward once, so I move it into a helper, `openSheet`, which takes the page and the expected number of rows. It calls `setCurrentItem` on the pager because a fragment may load its rows only when its page is selected; I have not confirmed that, but selecting the page is also what a user does. I pass `false` for smooth scrolling so that the test does not depend on an animation. For page 0 the call should change nothing, since the pager probably starts there.

The helper picks the fragment by its index in `supportFragmentManager.fragments` and keeps the cast to `MusicTabFragment?`. For page 0 this is the same fragment that `firstOrNull()` returns, so the check that the first fragment is "Pop" with 2 rows stays as strict as it is. I prefer this to a lookup by sheet name, which would make the name assertions meaningless. The index relies on fragments being in page order, which the assertion after the turn already expects of the recreated screen. If the order were wrong, the "Jazz" assertion or the row count would fail. `getOrNull` lets the polling continue while the second fragment does not exist yet.

I keep the new case in the same test, directly after the "Pop" tap, because the player and screen are already in the right state and the contrast between the two sheets is easy to read. One side effect is that the screen is now turned while the second page is open. The assertion that follows still expects both sheets in the same order. With only two pages, the pager probably keeps both fragments, but that has to be confirmed by running the test.

@@ -35,6 +35,17 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return this
+    }
+
+    /** The sheet on that page of the pager, turned to and holding that many rows. */
+    private fun openSheet(screen: BGMusicActivity, page: Int, rows: Int): BGMusicActivity.MusicTabFragment {
+        screen.findViewById<ViewPager2>(R.id.qm_view_pager).setCurrentItem(page, false)
+        var sheet: BGMusicActivity.MusicTabFragment? = null
+        TestEnv.idleUntil {
+            sheet = screen.supportFragmentManager.fragments.getOrNull(page) as BGMusicActivity.MusicTabFragment?
+            sheet?.viewModel?.mAdapter?.data?.size == rows
+        }
+        return sheet!!
     }
 
     /** A tap on the list's row, as the adapter takes it. */
@@ -79,15 +90,18 @@
         assertEquals("Cat-Song C", name.text.toString())
 
         // a track of the first sheet
-        var sheet: BGMusicActivity.MusicTabFragment? = null
-        TestEnv.idleUntil {
-            sheet = screen.supportFragmentManager.fragments.firstOrNull() as BGMusicActivity.MusicTabFragment?
-            sheet?.viewModel?.mAdapter?.data?.size == 2
-        }
-        assertEquals("Pop", sheet!!.rowsBean.sheetName)
-        tap(sheet!!.viewModel.mAdapter.recyclerView, 1)
+        val pop = openSheet(screen, 0, 2)
+        assertEquals("Pop", pop.rowsBean.sheetName)
+        tap(pop.viewModel.mAdapter.recyclerView, 1)
         TestEnv.idleUntil { music.get("track").asInt == 2 }
         assertEquals("Bob-Song B", name.text.toString())
+
+        // the first row of the second sheet is the third track of the whole list
+        val jazz = openSheet(screen, 1, 1)
+        assertEquals("Jazz", jazz.rowsBean.sheetName)
+        tap(jazz.viewModel.mAdapter.recyclerView, 0)
+        TestEnv.idleUntil { music.get("track").asInt == 3 }
+        assertEquals("Cat-Song C", name.text.toString())
 
         // turned, the screen is built again with the sheets it had
         val again = t.driver.started.last().recreate().get() as BGMusicActivity
